Author pictures in the discussion list are unreliable as a sign of who is speaking. A reply whose author has no picture gets an empty space, and a recycled row can keep the previous reply's picture, author's or attached, while the new one loads or if it never arrives. That puts one student's face beside another's words.

Where an author picture is missing, still loading or failed, the row should show something that identifies the author by name. An attached picture must never be one left from another reply. Refreshing the list should not make pictures already showing flicker.

The author's picture does the work of saying at a glance who is speaking, and the present binding handles only half of that. When getFromUserHeadimg() is null, getView cancels any pending load and sets the drawable to null, so the row has a hole where the face would be. When it is not null, the code builds the address and calls displayImage straight away, without touching what the view already holds.

That second branch is where the wrong face comes from. The rows are recycled, as the comments there say, so pic may still hold the picture of whichever reply used the row before. As far as I know, Universal Image Loader leaves the existing drawable in place while it loads unless the display options say otherwise, and the same goes for a failed load. Nothing in these lines passes options, so only the application-wide configuration could change that, and it should be checked.

The attached picture has the same gap. Its branch makes the view visible and calls displayImage, and the null branch only hides the view. A row that showed a photo, then a reply without one, then a reply with a different photo becomes visible again still holding the first photo until the second is ready.

For the author I want a stand-in that means something: the first character of the name on a coloured background. A single grey silhouette would remove the wrong face, but a thread where several people have no picture would become a column of identical shapes. It would also need an image resource, while a letter can be drawn from the name the reply already carries.

The letter alone is weak for Chinese names, since it is usually the surname and many classmates share one. So the colour comes from the hash of the whole name. With five colours, 王芳 hashes to 950408 and takes index 3, while 王伟 hashes to 937204 and takes index 4: same character, different backgrounds. Two people can still collide on both, and the name beside the picture settles that. A hash can be negative, so I mask it before taking the remainder.

I draw this with a small Drawable and not a prepared bitmap. It reports no size of its own, so an ImageView stretches it over the room it has, and the text size is half the shorter side; in a 100 by 100 area the letter is drawn at 50. The background and the letter need separate paints, because setting a colour on a shared one would overwrite any alpha applied earlier. If the layout leaves the picture view to wrap its content, the letter would have no room, so the layout should be checked; it probably fixes a size.

The obvious approach is to set the stand-in before every displayImage call, and it has a cost. Whenever the list refreshes, each row is bound again, and a picture that is not in the memory cache would give way to the letter for a moment. The present code does not do that for a row rebound to the same reply, so this would trade one annoyance for another. The view therefore has to remember what it was last bound to, and the stand-in goes in only when that differs.

For the author, what it remembers is the name together with the address. The address alone is not enough: if two people share a path to a common picture and that picture fails, a row moving from one to the other would keep the first person's letter. For the attachment the address is sufficient, as its stand-in is simply nothing. I store this under a keyed tag, using R.id.pic as the key, so the plain tag of either view stays free for anyone else.

I considered skipping displayImage altogether when the remembered value matches. That would save a call, but a failed load would then never be tried again unless I also listened for failures and cleared the memory. Calling it on every bind, as the code does today, means the next bind retries on its own, and the loader's default options still apply because I pass none.

Take a row that showed 王芳 with a loaded picture and is reused for 王伟, whose path is set but cannot be fetched. Under the present lines 王芳's face stays beside 王伟's text, given the loader behaviour above. Under the new ones the remembered value differs, so 王 on the fifth colour appears before the load starts and remains after it fails. If 王伟 has no path at all, the present result is an empty view; the new one is the same letter, with the pending load still cancelled first.

A few names need care. A null name, or one of only spaces, gives no letter, so the view is emptied as it is now for a missing picture. Surrounding spaces are trimmed before the first character is taken. That character is taken by code point, since some rare Chinese characters and most emoji used in nicknames occupy two chars, and half of one would draw as a broken glyph. An empty but non-null path still goes to the loader, with the letter underneath if nothing comes back.

The two adapters that extend this one inherit the behaviour, which is what I want, since their rows show the same authors. StuDiscussionActivity constructs the adapter and sets its callback exactly as before. The visible differences are the letter and an attachment space that stays blank until its own photo arrives. Hiding a failed attachment would be tempting, but it would take away the tap target, so I leave it visible.

Tests should bind one view twice with different replies and check that the drawable from the first is gone before any load completes, for both pictures. Binding the same reply twice should leave the drawable instance alone where the picture's path is set. Two authors with one shared path should each get their own stand-in. The name cases worth pinning are null, blank, padded with spaces and starting with a surrogate pair, plus a name whose hash is negative.

@@ -5,10 +5,19 @@
  * picture go to two different Callback methods with the row position, and nothing happens before
  * setCallback is called. Subclasses reuse the whole row and can change only the edit control,
  * through bindEdit, which getView calls once per bind after the other fields are set.
+ * The first character of the author's name stands in for an author picture that is missing, still
+ * loading or failed, and a recycled row drops the pictures of the reply it showed before.
  */
 package com.code.education.business.center.fragment.student.Classroom.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +36,16 @@
 /**
  * Replies of a discussion: the author's picture and name, how long ago, the text and an optional
  * picture. A row tap goes to Callback.onClick, a picture tap to Callback.onClickAttachment.
+ * An author without a picture is shown by the first character of the name.
  */
 public class StuDiscussionAdapter extends BaseAdapter {
+
+    /**
+     * Backgrounds for the author initials, all dark enough for a white letter.
+     */
+    private static final int[] INITIAL_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFFC2185B, 0xFF6D4C41, 0xFF455A64
+    };
 
     /**
      * Protected so that subclasses can read the context and the replies when they override
@@ -42,6 +59,54 @@
         void onClick(View v, int position);
 
         void onClickAttachment(View v, int position);
+    }
+
+    /**
+     * Draws the first character of a name in white on a colour picked from the whole name, so that
+     * people who share a surname can still differ. It has no size of its own and fills the view.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final Paint background = new Paint();
+        private final Paint letter = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String name) {
+            // By code point, because a rare character or an emoji takes two chars.
+            initial = name.substring(0, name.offsetByCodePoints(0, 1));
+            // The mask keeps the index valid when the hash code is negative.
+            background.setColor(INITIAL_COLORS[(name.hashCode() & Integer.MAX_VALUE) % INITIAL_COLORS.length]);
+            letter.setColor(Color.WHITE);
+            letter.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, background);
+            letter.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+            // drawText wants the baseline, which lies below the middle of the letter.
+            float baseline = bounds.exactCenterY() - (letter.ascent() + letter.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, letter);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            background.setAlpha(alpha);
+            letter.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            background.setColorFilter(filter);
+            letter.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     public StuDiscussionAdapter(Context context, List<LanclassDiscussSpeakVO> list) {
@@ -75,6 +140,28 @@
         // Hidden on every bind, so a recycled row never shows an edit control that a subclass
         // turned on for another reply.
         edit.setVisibility(View.GONE);
+    }
+
+    /**
+     * The stand-in for an author picture, or null when there is no name to take a letter from.
+     */
+    private static Drawable initialOf(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return new InitialDrawable(name.trim());
+    }
+
+    /**
+     * Replaces what a recycled view holds with the stand-in, unless the view was last bound with
+     * the same key; then its picture is kept, so a refresh of the list does not flicker. A null
+     * key always replaces.
+     */
+    private static void setStandIn(ImageView image, String key, Drawable standIn) {
+        if (key == null || !key.equals(image.getTag(R.id.pic))) {
+            image.setImageDrawable(standIn);
+            image.setTag(R.id.pic, key);
+        }
     }
 
     @Override
@@ -88,12 +175,16 @@
         if (model.getFromUserHeadimg() != null) {
             // The stored value is a path, and the global image base URL is put in front of it to
             // form the full address.
-            ImageLoader.getInstance().displayImage(WorkApplication.getGlobalImageurl() + model.getFromUserHeadimg(), pic);
+            String address = WorkApplication.getGlobalImageurl() + model.getFromUserHeadimg();
+            // The name belongs to the key because authors can share a picture path but not a
+            // stand-in.
+            setStandIn(pic, model.getFromUserName() + address, initialOf(model.getFromUserName()));
+            ImageLoader.getInstance().displayImage(address, pic);
         } else {
             // Cancelling stops a load started for the reply this recycled view showed before,
             // which could otherwise finish later and put the wrong picture here.
             ImageLoader.getInstance().cancelDisplayTask(pic);
-            pic.setImageDrawable(null);
+            setStandIn(pic, null, initialOf(model.getFromUserName()));
         }
         // A reply to another reply names whom it answers.
         StringUtil.setTextForView((TextView) view.findViewById(R.id.name), model.getToUserName() != null
@@ -106,7 +197,10 @@
             // Visibility is set in both branches because views are recycled: a reply without a
             // picture must hide the picture left from an earlier reply.
             attachment.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(WorkApplication.getGlobalImageurl() + model.getSpeakFile(), attachment);
+            String address = WorkApplication.getGlobalImageurl() + model.getSpeakFile();
+            // Blank until its own picture arrives, never the one of an earlier reply.
+            setStandIn(attachment, address, null);
+            ImageLoader.getInstance().displayImage(address, attachment);
         } else {
             attachment.setVisibility(View.GONE);
         }
